When the main screen is recreated, for example after the device is rotated or the system restores the app, it always opens on the home tab. This happens even if the user was looking at offers, payouts or invite, and both the tab buttons and the content jump back to home. The screen should come back on the tab the user last chose, with that tab's button marked. A fresh launch with no saved state should still open at home. Other ways of reaching a tab, such as moving to offers or doing the daily check-in, should behave as they do now.

Today onCreate ends its tab setup with a fixed call, showTab(R.id.tabHome, firstPage). Whatever state the activity was rebuilt from, home is marked as selected and firstPage is put into the container. The comment there says this first call finds shown null and therefore uses replace. Nothing records which tab was on screen, so when the activity is destroyed for a configuration change, that choice is lost. Rotating while on payouts sends the user back to home, which is the gap I want to close.

The natural place for this is the activity's instance state. It is kept across rotation and process recreation and is thrown away on a real fresh start, which is exactly when home should still come first. I don't want Cache for this. Cache holds flags that outlive the activity, and a stored tab would make the app open on payouts days later. That is not what is asked.

To know what to save, I need the current tab. showTab already receives the tab button id and walks TABS to mark selection, so I record the id in a new field, shownTab, right after that loop. Every route to a tab passes through showTab: the tab clicks wired by addTab, moveToOffersTab and makeChechIn. So the field stays correct without touching those callers. It starts as R.id.tabHome, so the value is sensible even before the first showTab.

In onSaveInstanceState I save the position of shownTab within TABS, not the resource id itself. A resource id is a generated number and only has meaning inside TABS here. An index is small and easy to check when it comes back. On restore, onCreate reads the index with a default of 0. Only if it lies within 0 and TABS.length - 1 does it pick TABS[index]; otherwise it falls back to home. A missing key gives 0, which is home, the same as today.

Restoring also needs the fragment that belongs to the tab, since showTab takes both. The four fragments are fields, so a small private fragmentFor maps the tab button id to offersFragment, payoutsFragment or inviteFragment, and anything else to firstPage. I write it as a chain of ifs rather than a switch so it does not depend on the ids being compile-time constants. Another option is to keep a parallel array of fragments next to TABS, but the fragments are instance fields built per activity, so a static table cannot hold them. A method is clearer.

The restored path still goes through showTab with shown null, so it still uses replace. The existing handling of fragments the manager brought back is unchanged; only the chosen target differs. The early return for an already shown fragment is unaffected, and the selection loop still marks exactly one button. For a user who is not registered, onCreate finishes before any of this runs, and the default shownTab of home means any state that does get saved is harmless.

Two examples. A user on the payouts tab rotates the phone. Now the rebuilt screen marks tabHome and shows firstPage. With the change, onSaveInstanceState stores index 2, onCreate reads 2 and picks TABS[2], which is tabPayouts, and shows payoutsFragment with its button selected. On a cold launch savedInstanceState is null, tab stays R.id.tabHome and fragmentFor returns firstPage, so the behaviour is identical to today.

A test should pin down several cases. A recreated activity lands on the tab shown before, both button selection and attached fragment, for each of the four tabs. A bundle with no key or an index outside TABS lands on home. A fresh start lands on home. It should also check that makeChechIn and moveToOffersTab update what gets saved, because they reach showTab without a click. The key I use is only for the instance-state bundle, so nothing stored for the backend or in Cache changes.

@@ -48,6 +48,12 @@
      * The fragment now attached in the container, or null before the first showTab.
      */
     Fragment shown;
+    /**
+     * The tab button id of the tab now shown; its index in TABS is kept in the saved instance
+     * state so a recreated activity returns to it.
+     */
+    int shownTab = R.id.tabHome;
+    private static final String STATE_TAB = "shownTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,16 @@
         addTab(R.id.tabOffers, offersFragment);
         addTab(R.id.tabPayouts, payoutsFragment);
         addTab(R.id.tabInvite, inviteFragment);
-        // This first call finds shown null, so it uses replace.
-        showTab(R.id.tabHome, firstPage);
+        // A recreated activity, after a rotation for example, returns to the tab it last showed;
+        // a fresh start opens at home. This first call finds shown null, so it uses replace.
+        int tab = R.id.tabHome;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TAB, 0);
+            if (index >= 0 && index < TABS.length) {
+                tab = TABS[index];
+            }
+        }
+        showTab(tab, fragmentFor(tab));
         syncBalance();
         // The push id is taken at the welcome pages; registering again covers a failed attempt.
         if (account.pushId.equals("")) {
@@ -112,6 +126,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index in TABS is saved rather than the resource id, and onCreate checks its range.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == shownTab) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    /**
+     * The fragment that belongs to a tab button id; home for any id that is not another tab.
+     */
+    private Fragment fragmentFor(int tabId) {
+        if (tabId == R.id.tabOffers) {
+            return offersFragment;
+        }
+        if (tabId == R.id.tabPayouts) {
+            return payoutsFragment;
+        }
+        if (tabId == R.id.tabInvite) {
+            return inviteFragment;
+        }
+        return firstPage;
+    }
+
     private void addTab(final int tabId, final Fragment fragment) {
         findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +170,7 @@
         for (int id : TABS) {
             findViewById(id).setSelected(id == tabId);
         }
+        shownTab = tabId;
         if (fragment == shown) {
             return;
         }
